The storage factory keeps one cached instance per storage name, but callers can't see which names are in use. The only lookup, getFactory, creates and caches a factory whenever the name is unknown, so merely checking a name leaves a new entry behind. Resetting is also all or nothing: either one name at a time through an instance, or every name through resetAll. Callers should be able to check a name without side effects, list the names currently cached, and reset a chosen group of names in one call, including names that were never fetched.

The class keeps a static ConcurrentHashMap from storage name to StorageFactory. getFactory(name) checks containsKey, puts a new StorageFactory(name) when the key is absent, and returns the mapped value. The instance method resetSingleton(context) removes its own name from the map and then calls the inherited absResetSingleton(context). The static resetAll(app) clears the map and calls absResetAll(app). Those are all the operations on the set of named factories.

This leaves two gaps. First, nothing reports what the map holds. If a caller wants to know whether a storage name has been used in this process, the only thing it can call is getFactory, and that call creates and caches a factory as a side effect. The answer is always "yes, there is one now". Second, resetting has exactly two granularities. The program already resets two storages back to back, the face scan storage name and the rip storage name, by calling getFactory(...).resetSingleton(...) twice. Each call fetches or builds a factory only to drop it from the map again in the same statement. Anything between one name and every name has to be written out by hand.

I'll add three static entry points in the file's own style. The first is a side-effect-free existence check that just asks the map. The second returns the names currently cached. The third resets a list of names in one call. They are static because they concern the map of factories rather than one factory, the same way getFactory, init and resetAll are static.

For the name listing I return a HashSet copy of the key set wrapped in an unmodifiable set. I don't return the live keySet view. A ConcurrentHashMap key view supports removal, so a caller removing from it would silently drop a factory without running absResetSingleton. A live view would also change under the caller while other threads call getFactory or resetSingleton. A snapshot is what a caller wants when logging or deciding what to reset. This needs Collections, HashSet and Set imported from java.util next to the existing Map import.

For the grouped reset, each name should behave as if the caller had written the single-name reset. When a factory is cached, I take it from the map and call its resetSingleton(app). That removes the entry and runs absResetSingleton, exactly as today. When no factory is cached, I still want the stored data for that name cleared, because a previous process may have persisted a singleton under it. So I build a StorageFactory(name) directly, without putting it in the map, and call resetSingleton on it. Its containsKey check is false, so nothing is removed, and absResetSingleton still runs for that name. This matches what the existing two-step pattern does today, minus the brief trip through the map. It relies on the constructor having no side effects beyond what getFactory already triggers, which is probably the case, since getFactory constructs instances freely. I reuse resetSingleton rather than calling absResetSingleton myself, so any later change to the per-name reset applies to both paths.

I considered reusing getFactory inside the loop, since that is what callers do today. But then the existence check and the grouped reset would both depend on a method whose whole point is to create entries. I also considered making getFactory atomic with computeIfAbsent while I am here. That concerns how getFactory behaves, not the new capability, so I leave it and its comment alone.

On edge cases: ConcurrentHashMap rejects null keys, and getFactory(null) already throws, so the existence check and the grouped reset follow the same contract and don't invent a special meaning for null. Calling the grouped reset with no names does nothing. Repeating a name in the arguments is harmless. The first occurrence removes the cached factory, and the second resets through a transient instance, so the stored data for that name is reset twice, which is idempotent as far as I can tell. If another thread calls getFactory for a name during the loop, it gets a fresh cached instance, just as it would after resetSingleton today.

As an example, suppose only the rip storage name has been fetched, so the map holds one entry. Today, checking the face scan name through getFactory leaves the map with two entries. With the new check it returns false and the map keeps one entry. Next, suppose the grouped reset is given the rip name and the face scan name. The cached rip factory resets and leaves the map. A transient factory resets the face scan storage and is never cached. Afterwards the name listing is an empty set, and the listing taken beforehand still holds the rip name, because it is a copy.

I'll also update the Javadoc. The usage note on getFactory should say that it creates a factory when none exists and point to the existence check for a lookup without side effects. The resetAll doc should point to the grouped reset for a partial reset. Existing callers of getFactory, resetSingleton, resetAll and init are untouched and get the same results.

A test should pin down several things. The existence check must not grow the name listing. The listing must reject modification and not reflect later getFactory calls. After a grouped reset over a cached name and an uncached name, neither appears in the listing, and getSingleton for the cached name returns a singleton with its stored fields cleared, as the existing token refresh test already asserts for a single-name reset.

@@ -7,7 +7,10 @@
 import com.neusoft.si.lib.lvrip.base.singleton.AbsSingleton;
 import com.neusoft.si.lib.lvrip.base.storage.impl.AbsStorageFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,6 +64,8 @@
      * 在应用初期（Application#onCreate()）中初始化 StorageFactory
      * 然后在任意可获取Context的地方，采用 name 获取对应的 StorageFactory，以取得对应的Singleton
      * 然后在需要的地方进行 reset
+     * 注意：name 对应的 StorageFactory 不存在时会新建并缓存，
+     * 仅需判断是否存在时请使用 hasFactory(String)
      * */
     public static StorageFactory getFactory(String name) {
         // containsKey then put is not atomic; two threads may each create an instance and the
@@ -69,6 +74,27 @@
             STORAGE_FACTORY_MAP.put(name, new StorageFactory(name));
         }
         return STORAGE_FACTORY_MAP.get(name);
+    }
+    //endregion
+
+    //region query method
+    /**
+     * 判断当前 name 下是否已存在 StorageFactory，查询不会创建新的实例
+     *
+     * @param name 存储名称
+     * @return 已存在返回 true
+     * */
+    public static boolean hasFactory(String name) {
+        return STORAGE_FACTORY_MAP.containsKey(name);
+    }
+
+    /**
+     * 提取当前已创建的所有 StorageFactory 的 name
+     *
+     * @return 不可修改的 name 集合快照，之后的创建或 reset 不会反映到其中
+     * */
+    public static Set<String> getFactoryNames() {
+        return Collections.unmodifiableSet(new HashSet<>(STORAGE_FACTORY_MAP.keySet()));
     }
     //endregion
 
@@ -86,6 +112,7 @@
 
     /**
      * reset 所有当前 name 对应的所有 StorageFactory
+     * 只需 reset 部分 name 时请使用 resetFactories(Context, String...)
      *
      * @param app 应用的上下文
      * */
@@ -97,5 +124,23 @@
         }
         absResetAll(app);
     }
+
+    /**
+     * reset 指定的若干 name 对应的 Singleton
+     * 已缓存的 StorageFactory 会被移除；尚未创建的 name 同样会被 reset，但不会留下缓存的实例
+     *
+     * @param app   应用的上下文
+     * @param names 需要 reset 的 name
+     * */
+    public static void resetFactories(Context app, String... names) {
+        for (String name : names) {
+            StorageFactory factory = STORAGE_FACTORY_MAP.get(name);
+            if (factory == null) {
+                // Transient instance: reset stored data for this name without caching a factory.
+                factory = new StorageFactory(name);
+            }
+            factory.resetSingleton(app);
+        }
+    }
     //endregion
 }
